The multiplexer records when the socket and the transport were last active only as wall-clock times from System.currentTimeMillis. Code that works out how long the connection has been idle by subtracting these from the current time gets wrong answers when the device clock is changed. Setting it back yields negative ages, and moving it forward makes a healthy connection look stale. The same fields are also written on the reader thread and read from other threads without any memory guarantee. We want idle ages that a clock change cannot distort, readable safely from any thread, including a combined reading of both ages and the missed-keepalive flag. The existing wall-clock getters should keep returning what they return today.

The class keeps two wall-clock timestamps. m_lastSocketActivityMillis is refreshed by resetlastActivityTime, which runs on every keepalive response and, through resetTransportActivityTime, on every transport event. m_lastTransportActivityTime is refreshed only by resetTransportActivityTime: at construction, in setDataStreams, in onMagicBytes and in onPacket. Both values come from System.currentTimeMillis and are handed out unchanged by getLastSocketActivityTime and getLastTransportActivityTime. The connection code reads them through those getters, and probably compares them with the current wall-clock time to decide whether the link is idle or dead.

That comparison is where the weakness lies. System.currentTimeMillis follows the device clock, and a user or network time sync can move that clock at any moment. Take a packet that arrives when the clock reads 1,700,000,000,000. Five seconds later the clock is set back by one hour. The wall-clock now is then 1,700,000,000,000 + 5,000 − 3,600,000, so now minus the stored time is −3,595,000 ms, which is a negative age. Any threshold check treats the socket as fresh for the next hour. The same jump forward gives 3,605,000 ms, and a connection that carried traffic five seconds ago looks an hour stale and is probably torn down. The stored values are correct as moments in time. They just cannot measure durations.

There is a threading problem too. onPacket, onKeepAlive and onMagicBytes run on whatever thread reads the socket, while the getters are called from the connection and keepalive code, which may run elsewhere. The fields are plain longs. Java does not promise that a plain long is written atomically, so a reader may see half of an update, and it is not guaranteed to see a fresh value at all. m_isMissedKeepaliveResponse has the same visibility issue.

The fix I want is to take a monotonic stamp from System.nanoTime alongside each wall-clock write and to offer idle ages computed from those stamps. nanoTime is meant for exactly this. It only moves forward within the process, and differences between two readings are durations regardless of what the wall clock does. With the example above, the new getSocketIdleMillis returns 5,000 after the clock goes back an hour, and it also returns 5,000 after the clock goes forward an hour.

I considered changing getLastSocketActivityTime and getLastTransportActivityTime themselves to return something derived from nanoTime. That would break every caller that treats them as wall-clock moments, and their names promise a time, not an age. So they stay as they are and return the same values as today. The new ages sit beside them as getSocketIdleMillis and getTransportIdleMillis, with isSocketIdleLongerThan and isTransportIdleLongerThan for the common threshold question. Callers can move over one at a time.

For thread safety I make the four activity fields and the missed-keepalive flag volatile. I also thought about guarding them with a private lock object. But resetTransportActivityTime runs from the constructor, and any lock field must be initialised before the first update. It would also add locking to the packet path for little benefit. Synchronising on this is worse, because the base class may already synchronise on the instance and I would be adding a lock order I cannot fully check. Volatile fields are enough for what the readers need.

The invariant in the field comment is that the socket time is at least as recent as the transport time. I want the stamps to keep it even under concurrent reads. resetlastActivityTime writes the socket millis and then the socket nanos. resetTransportActivityTime calls it first and only then copies both into the transport fields. So for any transport update, the matching socket update is written earlier. A reader that takes the transport stamp first and the socket stamp second, both volatile, is guaranteed to see a socket stamp at least as new as the transport stamp it read. The combined reading relies on exactly that order, and I document the order at the fields and in resetlastActivityTime so nobody reorders the writes later.

The combined reading matters because a caller that calls getSocketIdleMillis and then getTransportIdleMillis takes two clock readings, and a packet can arrive between them. It could then see a socket age larger than the transport age, which the code never intends. So getActivityAges reads the transport stamp, the socket stamp and the missed-keepalive flag, takes one nanoTime reading, and returns them in a small immutable ActivityAges holder. Both ages come from the same now and the stamps are ordered, and floor division keeps the order. So the socket age never exceeds the transport age in that holder.

The elapsed-time helper subtracts the stamp from now, which is the correct way to compare nanoTime values because it survives numeric wraparound. It clamps a negative result to zero. Within one process that should not happen, but a stale stamp read on one core against a reading on another is cheap to guard against. A negative idle age would reintroduce the very bug I am removing. The result is whole milliseconds, rounded down, which matches the unit of the existing getters and of any thresholds callers already hold.

As for edge cases, the constructor already calls resetTransportActivityTime, so the stamps are set before anyone can ask for an age and the ages start near zero instead of at an arbitrary nanoTime origin. I update the constructor comment to say so. resetlastActivityTime is public and may be called from outside, so the stamp has to be written there and not in a private helper, or external refreshes would update only the wall-clock time. onKeepAlive still refreshes only the socket side, so I extend its comment to cover the stamps. isSocketIdleLongerThan uses a strict greater-than. A threshold of 0 is true as soon as a millisecond has passed, and a negative threshold is always true. That is documented, not guarded.

Nothing in onPacket, setDataStreams, onMagicBytes, doSend or sendStatus changes. Those among them that refresh activity already go through resetTransportActivityTime, so they pick up the stamps without being touched. The KeepAliveListener and OutputStreamMonitor interfaces stay the same, and the connection-setup code that constructs the transport with null streams and then sets listeners works as before. The file header gains a short note about the monotonic ages so the class description stays accurate.

A test should pin down several things. Right after construction both idle ages are small and not negative. After onPacket the socket and transport ages are equal in getActivityAges. After onKeepAlive alone the socket age restarts while the transport age keeps growing, and the holder reports socket age less than or equal to transport age. The wall-clock getters return the same values as before for the same sequence of events. Clock jumps cannot be faked through System.currentTimeMillis, so the test should instead check that the ages depend only on the elapsed real time between events.

@@ -5,6 +5,9 @@
  * Each received packet is handled under an optional wakelock, and a socket send failure is passed
  * to the TransportListener. Sends are bracketed by an optional OutputStreamMonitor, and a failed
  * status send is also reported to its observer.
+ * Each activity update also stores a System.nanoTime stamp, from which idle ages are offered that
+ * a change of the device clock cannot shrink, stretch or turn negative. The wall-clock times stay
+ * available for callers that need an absolute moment.
  */
 package com.pelvitec.transport;
 
@@ -20,25 +23,36 @@
 public class Z7TransportMultiplexerLastSocketActivity extends Z7TransportMultiplexer {
 
   private static final String TAG = "Z7TransportMultiplexerLastSocketActivity";
+  private static final long NANOS_PER_MILLI = 1000000L;
   private TransportListener m_listener;
   private Z7Service.WakelockOwner m_wakelockOwner;
   /**
    * Every transport update also sets this, so it is at least as recent as
-   * m_lastTransportActivityTime.
-   */
-  private long m_lastSocketActivityMillis;
-  private long m_lastTransportActivityTime;
+   * m_lastTransportActivityTime. Both are wall-clock values from System.currentTimeMillis.
+   * The activity fields are volatile because they are written on the reader thread and read by
+   * the connection code on other threads; a long that is not volatile may be read half written.
+   */
+  private volatile long m_lastSocketActivityMillis;
+  private volatile long m_lastTransportActivityTime;
+  /**
+   * Monotonic stamps from System.nanoTime, taken together with the wall-clock times above. The
+   * socket stamp is always written before the transport stamp, so a reader that takes the
+   * transport stamp first never sees a transport stamp newer than the socket stamp.
+   */
+  private volatile long m_lastSocketActivityNanos;
+  private volatile long m_lastTransportActivityNanos;
   /**
    * Set when a keepalive response arrives while no sent keepalive tick is recorded; it stays set
    * until resetMissedKeepaliveResponse is called.
    */
-  private boolean m_isMissedKeepaliveResponse;
+  private volatile boolean m_isMissedKeepaliveResponse;
   private KeepAliveListener m_keepAliveListener;
 
   public Z7TransportMultiplexerLastSocketActivity(DataOutputStream output,
       DataInputStream input, Z7TransportSettings settings) {
     super(output, input, settings);
-    // Starts both activity times at construction, so age checks do not start from zero.
+    // Starts both activity times and their monotonic stamps at construction, so neither the
+    // wall-clock age checks nor the idle ages start from zero.
     resetTransportActivityTime();
   }
 
@@ -69,7 +83,8 @@
     }
     
     super.onKeepAlive();
-    // A keepalive response refreshes only the socket time and leaves the transport time unchanged.
+    // A keepalive response refreshes only the socket time and stamp and leaves the transport time
+    // and stamp unchanged.
     resetlastActivityTime();
     
     if (m_keepAliveListener != null) {
@@ -152,18 +167,48 @@
   }
   
   public void resetlastActivityTime() {
+    // The socket values are written before any transport values of the same event, so readers
+    // that take the transport stamp first never see the socket side older than the transport.
     m_lastSocketActivityMillis = System.currentTimeMillis();
+    m_lastSocketActivityNanos = System.nanoTime();
   }
 
   private void resetTransportActivityTime() {
     resetlastActivityTime();
-    // Copies the value just stored, so both times are equal after a transport event.
+    // Copies the values just stored, so both times and both stamps are equal after a transport
+    // event.
     m_lastTransportActivityTime = m_lastSocketActivityMillis;
+    m_lastTransportActivityNanos = m_lastSocketActivityNanos;
   }
   
   public long getLastSocketActivityTime() {
     return m_lastSocketActivityMillis; 
   }
+
+  /**
+   * Milliseconds since the socket was last active, measured with System.nanoTime so that a change
+   * of the device clock does not affect it. Never negative.
+   */
+  public long getSocketIdleMillis() {
+    return elapsedMillisSince(m_lastSocketActivityNanos, System.nanoTime());
+  }
+
+  /**
+   * True when the socket has been idle for strictly more than thresholdMillis milliseconds.
+   * A negative threshold is always exceeded.
+   */
+  public boolean isSocketIdleLongerThan(long thresholdMillis) {
+    return getSocketIdleMillis() > thresholdMillis;
+  }
+
+  private static long elapsedMillisSince(long stampNanos, long nowNanos) {
+    // Subtraction first, so the comparison survives wraparound of the nanoTime counter.
+    long elapsedNanos = nowNanos - stampNanos;
+    if (elapsedNanos < 0) {
+      return 0;
+    }
+    return elapsedNanos / NANOS_PER_MILLI;
+  }
   
   public void setKeepAliveListener(KeepAliveListener listener) {
     m_keepAliveListener = listener;
@@ -171,6 +216,22 @@
   public long getLastTransportActivityTime() {
     return m_lastTransportActivityTime;
   }
+
+  /**
+   * Milliseconds since the transport was last active, measured with System.nanoTime so that a
+   * change of the device clock does not affect it. Never negative.
+   */
+  public long getTransportIdleMillis() {
+    return elapsedMillisSince(m_lastTransportActivityNanos, System.nanoTime());
+  }
+
+  /**
+   * True when the transport has been idle for strictly more than thresholdMillis milliseconds.
+   * A negative threshold is always exceeded.
+   */
+  public boolean isTransportIdleLongerThan(long thresholdMillis) {
+    return getTransportIdleMillis() > thresholdMillis;
+  }
   
   public boolean isMissedKeepaliveResponse() {
     return m_isMissedKeepaliveResponse;
@@ -178,6 +239,20 @@
   
   public void resetMissedKeepaliveResponse() {
     m_isMissedKeepaliveResponse = false;
+  }
+
+  /**
+   * Reads both idle ages against a single clock reading, together with the missed keepalive flag.
+   * The transport stamp is read before the socket stamp, so the socket age is never larger than
+   * the transport age.
+   */
+  public ActivityAges getActivityAges() {
+    long transportNanos = m_lastTransportActivityNanos;
+    long socketNanos = m_lastSocketActivityNanos;
+    boolean missedKeepalive = m_isMissedKeepaliveResponse;
+    long nowNanos = System.nanoTime();
+    return new ActivityAges(elapsedMillisSince(socketNanos, nowNanos),
+        elapsedMillisSince(transportNanos, nowNanos), missedKeepalive);
   }
   
   @Override
@@ -200,6 +275,35 @@
   }
   
 
+  /**
+   * Idle ages of the socket and the transport, taken against one clock reading, and the missed
+   * keepalive flag read at the same time.
+   */
+  public static final class ActivityAges {
+    private final long m_socketIdleMillis;
+    private final long m_transportIdleMillis;
+    private final boolean m_isMissedKeepaliveResponse;
+
+    ActivityAges(long socketIdleMillis, long transportIdleMillis,
+        boolean isMissedKeepaliveResponse) {
+      m_socketIdleMillis = socketIdleMillis;
+      m_transportIdleMillis = transportIdleMillis;
+      m_isMissedKeepaliveResponse = isMissedKeepaliveResponse;
+    }
+
+    public long getSocketIdleMillis() {
+      return m_socketIdleMillis;
+    }
+
+    public long getTransportIdleMillis() {
+      return m_transportIdleMillis;
+    }
+
+    public boolean isMissedKeepaliveResponse() {
+      return m_isMissedKeepaliveResponse;
+    }
+  }
+
   public static interface KeepAliveListener {
     public void onKeepAliveResponseReceived();
   }
